Once the trailing asterisk has been removed from the birthday label, calling removeSuffixTitle(false) does not bring it back, so a field that becomes required again still looks optional. Passing false should put the label back as it was before the removal.

removeSuffixTitle stores its argument in _hasRemoveSuffixTitle, but it only touches the label when that flag is true. In that case it overwrites tvBirthDateLabel.text with the shortened text and keeps nothing of the earlier value. A later call with false therefore clears the flag and leaves the label as it is, so the flag and the label disagree. onViewCreated has the same gap, because it also strips the asterisk without remembering what was there.

The simplest repair would be to append "*" when false arrives. I decide against it for two reasons. It would add an asterisk to a label that never had one, and it would lose any styling that the title formatter probably gives that character. Instead I keep the whole CharSequence in _titleWithSuffix at the moment of stripping and assign it back on false. onViewCreated can then call removeSuffixTitle() itself, so both paths record the text in the same way. That call sets the flag to true again, which is harmless because it only happens when the flag is already true.

Take a label reading "Birth date*". Today removeSuffixTitle() gives "Birth date", and removeSuffixTitle(false) still leaves "Birth date". With the new lines the second call gives "Birth date*". A label reading "Birth date" stays "Birth date" through both calls, since nothing is saved unless the text ends with an asterisk. That same check protects a repeated removeSuffixTitle(): the second call finds no asterisk and does not overwrite the saved text.

Restoring also clears _titleWithSuffix, so a second false cannot overwrite a label text that was set in the meantime. If true and then false both arrive before the binding exists, nothing has been saved and onViewCreated skips the removal. InputBirthdayValidationView extends this class, so it gets the new behaviour too. A test should pin down true followed by false, true twice followed by false, and false on an untouched label. The KDoc sentence saying that false does not restore the asterisk has to change as well.

@@ -31,6 +31,7 @@
      */
     var _birthday: Date? = null
     private var _hasRemoveSuffixTitle: Boolean = false
+    private var _titleWithSuffix: CharSequence? = null
 
     private fun showBirthday(value: Date) {
         // Sets the binding's birthday variable to a display string, not to the Date kept in
@@ -62,9 +63,7 @@
                 .getTitle(tvBirthDateLabel.text.toString())
 
             if (_hasRemoveSuffixTitle) {
-                // removeSuffix drops one trailing asterisk and leaves text that does not end with
-                // one unchanged.
-                tvBirthDateLabel.text = tvBirthDateLabel.text.removeSuffix("*")
+                removeSuffixTitle()
             }
 
             FS.mask(this.root)
@@ -73,14 +72,20 @@
 
     /**
      * Can be called before the binding exists, because the flag makes onViewCreated strip the
-     * asterisk later. Passing false only clears the flag and does not restore an asterisk already
-     * removed.
+     * asterisk later. Passing false clears the flag and puts back the label text from before an
+     * asterisk was removed.
      */
     fun removeSuffixTitle(hasRemove: Boolean = true) {
         _hasRemoveSuffixTitle = hasRemove
-        if (_hasRemoveSuffixTitle) {
-            getViewBinding()?.run {
-                tvBirthDateLabel.text = tvBirthDateLabel.text.removeSuffix("*")
+        getViewBinding()?.run {
+            val title = tvBirthDateLabel.text
+            if (hasRemove && title.endsWith("*")) {
+                // The whole text is kept, so that restoring it also keeps any styling.
+                _titleWithSuffix = title
+                tvBirthDateLabel.text = title.removeSuffix("*")
+            } else if (!hasRemove) {
+                _titleWithSuffix?.let { tvBirthDateLabel.text = it }
+                _titleWithSuffix = null
             }
         }
     }
